The lookups that give names and string IDs for Java and UML elements are scattered through IMapperContextHandle. One sits right after the enum mapper factory, another among the parent package lookups, and most sit much further down. To find the right one, a reader has to go through factories and model operations, and code in the package that only needs names must depend on the whole handle. Please bring these lookups together as one coherent contract that can be depended on separately. The handle must still offer all of them with the same signatures, so existing callers and implementers compile unchanged; only where they are declared may differ.

IMapperContextHandle answers several kinds of request, and the one with the clearest identity of its own is naming: give me the name or the string ID of this element, or convert one into the other. Eleven methods do that. getMemberPropertyName stands directly after createEnumMapper, getJavaFullReturnSimpleTypeName stands between getAllJavaParentPackages and getPropertyGetter, and the other nine run from getJavaFullQualifiedName to idToClassName, just before findGeneralization. Nothing in the declarations says that these three places belong together.

The cost is mostly in reading and in coupling. getJavaFullTypeName takes an IField and getJavaFullReturnSimpleTypeName takes an IMethod, so they are a natural pair, yet they are declared far apart. Someone looking for the method counterpart of the field lookup can easily miss it. A helper in this package that only turns elements into IDs also has no smaller type to ask for; it has to take the full handle, factories included.

I considered just reordering the methods under a comment. That fixes the reading problem but leaves the coupling, and a comment does not stop the next naming method from landing somewhere else. I also considered folding overloads together, for instance the two getCompleteName methods, but one takes a UML Operation and the other a Java IMethod, and a common parameter type would lose checking that callers have today. Extracting a super-interface, IElementNaming, solves both problems without touching a signature.

The new interface cannot be nested inside IMapperContextHandle, because Java rejects a type that extends its own member as cyclic inheritance. So it becomes a second top-level type in the same source file, which means it has package visibility. That is enough for collaborators in this package, and it keeps a new type out of the public surface for now. If other packages later want the narrow type, it can move to its own public file without affecting the handle's callers. I should still check that no other type in the package is already called IElementNaming.

Package visibility does not hurt callers elsewhere. Interface methods are public, and IMapperContextHandle is public and inherits them, so a call through the handle from another package is legal. The two UMLModelManager classes do exactly this: they call getJavaID, getJavaFullTypeName, getJavaFullReturnSimpleTypeName, getJavaFullQualifiedName, getCompleteName and classNameToID on a handle. Implementing classes still have to supply the same eleven methods, since inherited abstract methods bind them just as declared ones do.

Two cases make this concrete. For contextHandle.getJavaID(element), the compiler today finds String getJavaID(IJavaElement) declared in IMapperContextHandle; afterwards it finds the same method inherited from IElementNaming, and the same implementation runs and returns the same String. For getCompleteName(operation) with a UML Operation, the candidates today are the Operation and the IMethod overloads and the first is chosen. Both overloads move together, so the candidates and the choice are the same afterwards. The one observable difference is reflective: IMapperContextHandle.class.getDeclaredMethods() no longer lists the eleven, while getMethods() still does. I doubt anything depends on the former, but a quick search for it is worthwhile.

I leave getPackageRootID on the handle. It takes no element and reads more like a property of the context than a lookup on something passed in. getLogicalParent and getAllJavaParentPackages stay as well, because they return Java elements rather than strings. That gives the new contract a simple rule: every method takes an element or a string and returns a String. Inside it I put the Java names first, then the complete names, then the IDs, and the remark about the getCompleteName overloads moves along with them. Parameter names stay as they are, including commentBody on idToClassName.

There is no behaviour here to unit test in the usual sense; the main check is that the whole program compiles, implementers included. If I want something to pin the contract, a small test can assert that IMapperContextHandle.class.getMethods() still contains each of the eleven signatures with a String return type, including both getCompleteName overloads. That would catch a lookup dropped during the move, which is the only realistic mistake.

@@ -36,7 +36,39 @@
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
-public interface IMapperContextHandle extends IContextHandle {
+/**
+ * Lookups for the names and string IDs of Java and UML elements. Every method answers with a
+ * String; {@link IMapperContextHandle} inherits them all.
+ */
+interface IElementNaming {
+
+	String getMemberPropertyName(IMember member);
+
+	String getJavaFullQualifiedName(IJavaElement javaType);
+
+	String getJavaFullTypeName(IField field);
+
+	String getJavaFullReturnSimpleTypeName(IMethod javaMethod);
+
+	/**
+	 * getCompleteName is overloaded for a UML Operation and a Java IMethod.
+	 */
+	String getCompleteName(Operation operation);
+
+	String getCompleteName(IMethod method);
+
+	String getJavaID(IJavaElement element);
+
+	String getTypeId(Type type);
+
+	String getUMLID(NamedElement element);
+
+	String classNameToID(String qualifiedName);
+
+	String idToClassName(String commentBody);
+}
+
+public interface IMapperContextHandle extends IContextHandle, IElementNaming {
 
 	/**
 	 * Create UML2 model repository.
@@ -92,13 +124,9 @@
 
 	IEnumMapper createEnumMapper(IType javaType);
 
-	String getMemberPropertyName(IMember member);
-
 	IJavaElement getLogicalParent(IType javaType);
 
 	IJavaElement[] getAllJavaParentPackages(IJavaElement javaType);
-
-	String getJavaFullReturnSimpleTypeName(IMethod javaMethod);
 
 	IMethod getPropertyGetter(IType javaType, String propertyQueryName,
 			IClassifierAnnotation annotation);
@@ -125,27 +153,6 @@
 
 	String getPackageRootID();
 	
-	String getJavaFullQualifiedName(IJavaElement javaType);
-
-	String getJavaFullTypeName(IField field);
-	
-	String getCompleteName(Operation operation);
-	
-	/**
-	 * getCompleteName is overloaded for a UML Operation and a Java IMethod, both giving a String.
-	 */
-	String getCompleteName(IMethod method);
-	
-	String getJavaID(IJavaElement element);
-	
-	String getTypeId(Type type);
-	
-	String getUMLID(NamedElement element);
-	
-	String classNameToID(String qualifiedName);
-	
-	String idToClassName(String commentBody);
-
 	Generalization findGeneralization(Classifier originalBase, Classifier type);
 	
 	/**
